Two-byte opcodes only get a correct key while their second byte is below 0x80. From 0x80 up, packOpcode loses the first byte, so unrelated opcodes share one key. The two-byte entries in opcodeLengths also go in unchecked: a repeated opcode silently replaces the earlier length, and a wrong first byte can land on a one-byte key.

Every byte pair should get its own key, and a malformed or repeated two-byte entry should stop the class from loading. The two-byte entries should read as plain opcode values. Existing keys and lengths must stay as they are.

The fault sits in packOpcode. It computes (high << 8) | low on two bytes and masks the result with 0xffff. Both bytes are promoted to int before the OR, and promotion keeps the sign. For high that does no harm, because the extra one bits end up above bit 15 and the mask removes them. For low it matters, because the extra one bits cover bits 8 to 15, which is exactly where the first opcode byte belongs.

Take 0x84 with 0x01, which the table uses. The shifted first byte is 0xFFFF8400, the second byte is plain 0x01, the OR gives 0xFFFF8401 and the mask leaves 0x8401. That is right. Now take 0x84 with 0x80. The second byte promotes to 0xFFFFFF80, the OR gives 0xFFFFFF80, and the mask leaves 0xFF80. The 0x84 is gone. 0x8a with 0x80 gives 0xFF80 as well, so two different opcodes end up with the same key.

Nothing in the table trips over this today. The forty two-byte entries all have a second byte of 0x42 or lower, and the present comment in packOpcode says as much. But packOpcode is package-private and takes any two bytes, so the limit only holds as long as everyone remembers it. The first opcode added with a high second byte would be filed under a key that means something else, and nothing would complain.

The cure in packOpcode is to mask each operand before combining: ((high & 0xff) << 8) | (low & 0xff). With that, 0x84 and 0x80 give 0x8480, 0x8a and 0x80 give 0x8a80, and 0x84 and 0x01 still give 0x8401. Keeping the final 0xffff mask and adding one on low alone would also work, but masking both the same way is easier to read, and the result then fits in 16 bits without a second step.

The second weakness is how the entries get in. Each two-byte line calls opcodeLengths.put with a packOpcode call inside it, and each of those carries two byte casts. HashMap.put replaces on a repeated key and says nothing. The run of fifteen 0x8a entries shows the risk well, since the lines differ in one digit and a length. If the line for 0x0b were typed as 0x0a, the length 13 for 0x8a 0x0a would become 12 and 0x8a 0x0b would have no entry at all.

A wrong first byte is quieter still. The comment above the 0x84 entries explains that two-byte keys cannot clash with one-byte keys because every first byte is 0x81 or above. That is a statement about the data, and nothing enforces it. An entry written as packOpcode((byte) 0x00, (byte) 0x60) gives key 0x60, and depending on the order it either replaces the 15 stored for the one-byte opcode 0x60 or is replaced by it.

So I want the two-byte entries to go through one small private method, putTwoByte, which takes the first byte, the second byte and the length as ints. It checks the two byte values, packs them and stores the length only if the key is still free. The casts then live in one place, and a line such as putTwoByte(0x8a, 0x0b, 12) reads the way the opcode is written.

I considered fixing packOpcode alone. That removes the collision but leaves the table as easy to break as it is now. I also considered registering a whole family at once, one first byte followed by a list of lengths, since 0x8a and 0x89 run without gaps. That is shorter, but nobody could search for a single opcode any more, and the 0xef entries have gaps. One line per opcode stays the better form.

Changing packOpcode to take ints is the other obvious route. I prefer to leave its signature alone, because other code in the package probably calls it with bytes taken from a message. A caller holding a byte would still compile against int parameters, since bytes widen, but a compiled signature would change for no gain. The int form belongs only where literals are typed by hand.

The range check needs both ends. Int parameters accept more than a byte does, and the cast would quietly cut 0x100 down to 0x00, so a second byte outside 0x00 to 0xff is refused. For the first byte the lower bound is 0x80, not 0x81. With the top bit set the key is at least 0x8000, which is all that is needed to stay clear of the one-byte range, and the bound should not depend on which families happen to be listed. All first bytes in use, from 0x81 to 0xef, pass.

For repeats, putIfAbsent returns the earlier value when the key is taken, and any non-null result becomes an IllegalStateException that names the opcode. A range fault becomes an IllegalArgumentException. Both are raised inside the static initialiser, so they surface as an ExceptionInInitializerError on first use of the class. That is harsh, but only a mistake in the source can cause it, and a table with a wrong length is worse than one that refuses to load. The forty opcodes are all distinct, so the present table loads.

The one-byte entries stay as plain puts. Their literal is already the key, so there is no packing to get wrong and no cast to hide. This does mean that a repeated one-byte opcode is still replaced silently. I accept that limit here, since the trouble I am after comes from folding two bytes into one key. The order of the entries and every length also stay as they are.

The result of packOpcode changes for callers only when the second byte is 0x80 or above. A lookup of such a key in the table as listed finds nothing before or after, because no entry listed as two-byte has a key of 0xFF80 or higher and none has such a second byte. The comment ties the key to the one MeshMessageSpec.registerExtended builds, but only for the low bytes used in this table. That stays true, and I keep the restriction. Whether that method agrees for high second bytes still has to be checked before such an opcode is added in both places.

A test should pin packOpcode at the boundary: 0x84 with 0x7f gives 0x847f and 0x84 with 0x80 gives 0x8480, with 0xef and 0xff giving 0xefff as the top case. A loop over all 65536 byte pairs can assert that no key appears twice. For the table, the test should look up all forty two-byte opcodes by their literal keys, such as 0x8a0b for 12 and 0xef40 for 2, so that a slip while rewriting the lines shows up. The two refusals sit in a private method used only at class load, so loading the class covers just the accepting path.

@@ -32,10 +32,10 @@
         opcodeLengths.put(0x35, 9);
         // Every two-byte key here has a first byte of 0x81 or above, so those keys are 0x8100 and
         // up and cannot clash with one-byte keys, which stay below 0x100.
-        opcodeLengths.put(packOpcode((byte) 0x84, (byte) 0x00), 13);
-        opcodeLengths.put(packOpcode((byte) 0x84, (byte) 0x01), 11);
-        opcodeLengths.put(packOpcode((byte) 0x83, (byte) 0x00), 10);
-        opcodeLengths.put(packOpcode((byte) 0x83, (byte) 0x01), 12);
+        putTwoByte(0x84, 0x00, 13);
+        putTwoByte(0x84, 0x01, 11);
+        putTwoByte(0x83, 0x00, 10);
+        putTwoByte(0x83, 0x01, 12);
         opcodeLengths.put(0x60, 15);
         opcodeLengths.put(0x62, 10);
         opcodeLengths.put(0x63, 18);
@@ -47,9 +47,9 @@
         opcodeLengths.put(0x66, 8);
         opcodeLengths.put(0x67, 13);
         opcodeLengths.put(0x68, 9);
-        opcodeLengths.put(packOpcode((byte) 0x81, (byte) 0x00), 16);
-        opcodeLengths.put(packOpcode((byte) 0x81, (byte) 0x01), 10);
-        opcodeLengths.put(packOpcode((byte) 0x81, (byte) 0x02), 16);
+        putTwoByte(0x81, 0x00, 16);
+        putTwoByte(0x81, 0x01, 10);
+        putTwoByte(0x81, 0x02, 16);
         opcodeLengths.put(0x03, 11);
         opcodeLengths.put(0x04, 16);
         opcodeLengths.put(0x05, 18);
@@ -71,11 +71,11 @@
         opcodeLengths.put(0x00, 1);
         opcodeLengths.put(0x02, 6);
         opcodeLengths.put(0x1a, 18);
-        opcodeLengths.put(packOpcode((byte) 0xef, (byte) 0x10), 18);
-        opcodeLengths.put(packOpcode((byte) 0xef, (byte) 0x11), 18);
+        putTwoByte(0xef, 0x10, 18);
+        putTwoByte(0xef, 0x11, 18);
         // 0xef 0x40 and 0xef 0x42 both map to 2, the smallest value among the two-byte keys.
-        opcodeLengths.put(packOpcode((byte) 0xef, (byte) 0x40), 2);
-        opcodeLengths.put(packOpcode((byte) 0xef, (byte) 0x42), 2);
+        putTwoByte(0xef, 0x40, 2);
+        putTwoByte(0xef, 0x42, 2);
         opcodeLengths.put(0x78, 9);
         opcodeLengths.put(0x79, 17);
         opcodeLengths.put(0x7a, 9);
@@ -85,31 +85,31 @@
         opcodeLengths.put(0x0f, 14);
         opcodeLengths.put(0x10, 11);
         opcodeLengths.put(0x11, 14);
-        opcodeLengths.put(packOpcode((byte) 0x8a, (byte) 0x00), 10);
-        opcodeLengths.put(packOpcode((byte) 0x8a, (byte) 0x01), 11);
-        opcodeLengths.put(packOpcode((byte) 0x8a, (byte) 0x02), 15);
-        opcodeLengths.put(packOpcode((byte) 0x8a, (byte) 0x03), 16);
-        opcodeLengths.put(packOpcode((byte) 0x8a, (byte) 0x04), 17);
-        opcodeLengths.put(packOpcode((byte) 0x8a, (byte) 0x05), 18);
-        opcodeLengths.put(packOpcode((byte) 0x8a, (byte) 0x06), 14);
-        opcodeLengths.put(packOpcode((byte) 0x8a, (byte) 0x07), 10);
-        opcodeLengths.put(packOpcode((byte) 0x8a, (byte) 0x08), 18);
-        opcodeLengths.put(packOpcode((byte) 0x8a, (byte) 0x09), 17);
-        opcodeLengths.put(packOpcode((byte) 0x8a, (byte) 0x0a), 13);
-        opcodeLengths.put(packOpcode((byte) 0x8a, (byte) 0x0b), 12);
-        opcodeLengths.put(packOpcode((byte) 0x8a, (byte) 0x0c), 10);
-        opcodeLengths.put(packOpcode((byte) 0x8a, (byte) 0x0d), 10);
-        opcodeLengths.put(packOpcode((byte) 0x8a, (byte) 0x0e), 10);
-        opcodeLengths.put(packOpcode((byte) 0x82, (byte) 0x00), 14);
-        opcodeLengths.put(packOpcode((byte) 0x82, (byte) 0x01), 15);
-        opcodeLengths.put(packOpcode((byte) 0x89, (byte) 0x00), 10);
-        opcodeLengths.put(packOpcode((byte) 0x89, (byte) 0x01), 11);
-        opcodeLengths.put(packOpcode((byte) 0x89, (byte) 0x02), 9);
-        opcodeLengths.put(packOpcode((byte) 0x89, (byte) 0x03), 10);
-        opcodeLengths.put(packOpcode((byte) 0x89, (byte) 0x04), 10);
-        opcodeLengths.put(packOpcode((byte) 0x89, (byte) 0x05), 11);
-        opcodeLengths.put(packOpcode((byte) 0x89, (byte) 0x06), 10);
-        opcodeLengths.put(packOpcode((byte) 0xef, (byte) 0x30), 17);
+        putTwoByte(0x8a, 0x00, 10);
+        putTwoByte(0x8a, 0x01, 11);
+        putTwoByte(0x8a, 0x02, 15);
+        putTwoByte(0x8a, 0x03, 16);
+        putTwoByte(0x8a, 0x04, 17);
+        putTwoByte(0x8a, 0x05, 18);
+        putTwoByte(0x8a, 0x06, 14);
+        putTwoByte(0x8a, 0x07, 10);
+        putTwoByte(0x8a, 0x08, 18);
+        putTwoByte(0x8a, 0x09, 17);
+        putTwoByte(0x8a, 0x0a, 13);
+        putTwoByte(0x8a, 0x0b, 12);
+        putTwoByte(0x8a, 0x0c, 10);
+        putTwoByte(0x8a, 0x0d, 10);
+        putTwoByte(0x8a, 0x0e, 10);
+        putTwoByte(0x82, 0x00, 14);
+        putTwoByte(0x82, 0x01, 15);
+        putTwoByte(0x89, 0x00, 10);
+        putTwoByte(0x89, 0x01, 11);
+        putTwoByte(0x89, 0x02, 9);
+        putTwoByte(0x89, 0x03, 10);
+        putTwoByte(0x89, 0x04, 10);
+        putTwoByte(0x89, 0x05, 11);
+        putTwoByte(0x89, 0x06, 10);
+        putTwoByte(0xef, 0x30, 17);
         opcodeLengths.put(0x69, 9);
         opcodeLengths.put(0x6a, 9);
         opcodeLengths.put(0x6b, 9);
@@ -131,10 +131,10 @@
         opcodeLengths.put(0x76, 9);
         opcodeLengths.put(0x77, 11);
         opcodeLengths.put(0x7f, 16);
-        opcodeLengths.put(packOpcode((byte) 0xef, (byte) 0x02), 13);
-        opcodeLengths.put(packOpcode((byte) 0xef, (byte) 0x03), 18);
-        opcodeLengths.put(packOpcode((byte) 0xef, (byte) 0x05), 17);
-        opcodeLengths.put(packOpcode((byte) 0xef, (byte) 0x04), 16);
+        putTwoByte(0xef, 0x02, 13);
+        putTwoByte(0xef, 0x03, 18);
+        putTwoByte(0xef, 0x05, 17);
+        putTwoByte(0xef, 0x04, 16);
         opcodeLengths.put(0x41, 9);
         opcodeLengths.put(0x40, 18);
         opcodeLengths.put(0x42, 18);
@@ -149,13 +149,25 @@
     // Combines a two-byte opcode into a single 16-bit key
     static int packOpcode(byte high, byte low)
     {
-        // high is sign-extended when promoted to int, so 0x84 becomes 0xFFFFFF84 and shifts to
-        // 0xFFFF8400. Every low byte used in this table is below 0x80 and promotes unchanged, so
-        // 0x84 with 0x01 ORs to 0xFFFF8401.
-        int code = ((high << 8) | low);
-        // The mask drops the sign-extended upper bits, leaving 0x8401. For the low bytes used
-        // here, the key equals the one MeshMessageSpec.registerExtended builds from the same two
-        // bytes.
-        return code & 0xffff;
+        // Promotion to int sign-extends a byte of 0x80 or above, so both are masked first; 0x84
+        // with 0x80 gives 0x8480. For the low bytes used in this table, the key equals the one
+        // MeshMessageSpec.registerExtended builds from the same two bytes.
+        return ((high & 0xff) << 8) | (low & 0xff);
+    }
+
+    // Lists a two-byte opcode, given as unsigned byte values. A first byte below 0x80 could fall on
+    // a one-byte key, and a repeated opcode would hide a length, so both fail the class load.
+    private static void putTwoByte(int first, int second, int length)
+    {
+        if (first < 0x80 || first > 0xff || second < 0x00 || second > 0xff)
+        {
+            throw new IllegalArgumentException(
+                    String.format("Not a two-byte opcode: 0x%02x 0x%02x", first, second));
+        }
+        if (opcodeLengths.putIfAbsent(packOpcode((byte) first, (byte) second), length) != null)
+        {
+            throw new IllegalStateException(
+                    String.format("Opcode listed twice: 0x%02x 0x%02x", first, second));
+        }
     }
 }
